Links inside the privacy and terms pages do not behave well. Every link is forced into the embedded view, so a mail or phone link in an agreement page cannot be handled there and ends on an error page instead of opening the mail or phone app. And once a reader has followed a link inside the view, pressing Back leaves the whole screen rather than returning to the agreement they were reading. Web links should keep opening in the view, other links should go to an app that can handle them (and do nothing harmful if none exists), and Back should step back through visited pages first.

Today `onLoadWeb` sets the settings on `webView`, attaches an anonymous `WebViewClient` and loads the chosen agreement URL. Both `shouldOverrideUrlLoading` overloads call `view.loadUrl(...)` on whatever they receive and return true. That is right for ordinary web links, which should stay in the view, but the same path also receives every other scheme a page can link to. Agreement pages commonly carry a contact link such as `mailto:` or `tel:`. The WebView cannot render those, so loading them most likely leaves the reader on a built-in error page with no sign of the app that should have opened.

The second gap follows from the first. Because links stay in the view, a reader can go several pages deep, but nothing in the fragment connects the device Back key to the WebView's history. The key probably reaches the hosting activity or `BackRootFragment`'s handling, and the whole screen closes even though `webView.canGoBack()` would be true.

For links, I want a single private helper that both overrides delegate to, so the old and the request-based overload cannot drift apart. It parses the string with `Uri.parse`. If the scheme is `http` or `https`, compared case-insensitively, it keeps today's behaviour exactly: `view.loadUrl(link)` and return true. A null scheme takes the same path, so a link without a scheme still loads in the view as it does today. Any other scheme becomes an `Intent.ACTION_VIEW` with that `Uri`, started through the fragment's `startActivity`, and the method returns true so the WebView does not try to load it as well.

I considered returning false for foreign schemes and letting the WebView decide. That is simply the default behaviour that produces the error page, so it fixes nothing. I also considered keeping a list of known schemes to hand off, but any such list leaves gaps. "Web stays, everything else goes to the system" is the simpler rule, and it matches what the header comment will now promise.

There are two edge cases for the hand-off. First, no app may handle the scheme, for example `tel:` on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file already handles dismissal failures in `onPageFinished`. The method still returns true, so the reader stays on the current page rather than landing on an error page. Second, the fragment may already be detached when a late navigation arrives. `startActivity` on a detached fragment throws `IllegalStateException`, so I check `isAdded()` first and simply drop the link in that case.

Because a handed-off link is never loaded, `onPageStarted` does not fire for it. The loading dialog therefore does not appear and get stuck while the other app is in front. Web links still go through `loadUrl`, so the dialog behaves exactly as now for them.

For Back, I attach a `View.OnKeyListener` to `webView` inside `onLoadWeb`, next to the other view setup and before the first load. The listener ignores every key except `KEYCODE_BACK`. It also ignores Back whenever `webView.canGoBack()` is false, returning false so the key continues to the normal handling and the screen closes as before. When there is history, it consumes both the down and the up event, so the activity never sees half of the press, and it calls `webView.goBack()` only on `ACTION_UP`. The listener only receives keys while the view has focus, so I make the view focusable in touch mode and request focus once.

I preferred this to overriding back handling in the fragment or the activity. `BackRootFragment` is shared code whose back mechanism I would have to check, and a listener on the WebView keeps the whole behaviour inside this class. Going back through `goBack()` starts a page load, so the existing progress dialog shows and dismisses as it does for any other navigation. The toolbar back arrow set up by `displayBackNavigation()` keeps leaving the screen directly, which seems right for an explicit "close" control.

The header comment currently says the client keeps every link navigation inside the same view. That stops being true, so I rewrite that sentence to describe web links, other links and the Back key. The comment above the overrides and the javadoc of `onLoadWeb` need the same correction.

The imports needed are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.view.KeyEvent` and `android.view.View`, all platform classes. Nothing the generated subclass relies on changes. `init()` keeps its signature and still calls `onLoadWeb`, and the builder still constructs the same class. The "TITLE" argument and the two agreement URLs stay exactly as they are.

Two examples. A tap on a `tel:` link today goes through `view.loadUrl` and most likely ends on the WebView's unknown-scheme error page. With the change, `Uri.parse` gives the scheme "tel", which is not http or https, so an ACTION_VIEW intent opens the dialer and the agreement stays on screen. A tap on an `https` link to another page behaves the same in both versions: it loads in the view. But now, with the second page showing, the first Back press returns to the agreement and only the second one closes the screen. Today the first press closes it.

A test should pin down four things. An http or https link, in any letter case, is loaded in the view and returns true. A `mailto:` link triggers an ACTION_VIEW intent carrying that exact Uri and never reaches `loadUrl`. A scheme with no handler leaves the page unchanged and throws nothing. And Back with history goes back once per press, while Back without history is not consumed.

@@ -2,14 +2,20 @@
  * Shows either the privacy policy or the terms and conditions in a WebView, chosen by the "TITLE"
  * string in the fragment's arguments. Once views are bound, init sets the toolbar title and calls
  * onLoadWeb, which configures the WebView and attaches a client before starting the load. The
- * client keeps every link navigation inside the same view and shows a loading dialog from page
- * start to page finish.
+ * client keeps web links inside the same view, hands any other link (mail, phone and the like) to
+ * an app that can open it, and shows a loading dialog from page start to page finish. The Back key
+ * steps back through the pages visited in the view before it leaves the screen.
  */
 package com.selmevia.sparrows.Signup.commonauth;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,13 +63,31 @@
     }
 
     /**
-     * Settings and the client are set before loadUrl, so the very first load already goes through
-     * onPageStarted and onPageFinished.
+     * Settings, the Back key handling and the client are set before loadUrl, so the very first
+     * load already goes through onPageStarted and onPageFinished.
      */
     private void onLoadWeb(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // The Back key first steps back through pages opened from links in the view; only when
+        // there is no earlier page does it fall through and leave the screen.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             // One dialog per client; it is created on page start and cleared after it is
@@ -82,20 +106,18 @@
                 }
             }
 
-            // Loading the URL into the same view and returning true keeps links inside the WebView
-            // rather than handing them to another app. The request-based overload below does the
+            // Web links load into the same view and stay inside the WebView; links with any other
+            // scheme go to an app that can open them. The request-based overload below does the
             // same on API 24 and later.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return openLink(view, url);
             }
 
             @RequiresApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return openLink(view, request.getUrl().toString());
             }
 
             @Override
@@ -116,4 +138,28 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens a link that a page in the view navigates to. Web links (and links without a scheme)
+     * load in the same view; any other scheme, such as mailto: or tel:, is handed to an app that
+     * can view it, and is dropped if no such app exists so the page stays where it is. Always
+     * returns true, so the WebView never tries to load the link by itself.
+     */
+    private boolean openLink(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(link);
+            return true;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
